The train times board shows each wait as it stood when the server answered. If someone leaves the board open, a train shown as five minutes away still says five minutes several minutes later, until new data arrives. On a platform that is misleading, and it can make someone miss a train.

While the board is on screen, the waits should count down as time passes and turn to "due" when they run out. This should not cause any extra requests to the server. Row order, the scheduled or expected label and the waiting message should stay as they are.

The wait a row shows comes from formatWait, which takes its number straight from minutesUntil(time). The only inputs are the time string passed in and the strings held by the BoardEvent, such as requestTime, expectedTime and scheduledTime. None of them changes once the event has been filled, so the same event gives the same text however long it has been on screen. minutesUntil probably measures from requestTime, which is right when the response arrives and a little more wrong with each minute after that.

There are two gaps. The calculation has no idea how old the event is, and nothing makes the rows redraw while the board just sits there. Fixing only the first would leave the old text up until something else redraws the list. Fixing only the second would redraw the same number. I need both, and both can stay small.

For the age, I give each BoardEvent a createdAt value taken from SystemClock.elapsedRealtime() when the object is constructed. Events are probably built only while a response is being parsed, so construction time is a fair stand-in for the moment the data arrived. Keeping it per event rather than once on the fragment also matters because arrivals and departures are separate lists filled according to the request tag, and one shared timestamp would be wrong for whichever list was loaded earlier.

I choose elapsedRealtime over comparing the phone's wall clock with the train's time. The phone may be set to the wrong time or to another time zone, while requestTime belongs to the server. The server's own difference in minutes, less the time that has passed on the device, avoids mixing the two. This clock also keeps running while the device sleeps, so a phone that was locked for a few minutes does not come back with waits that stood still.

Take an event for which minutesUntil returns 5. Today formatWait gives "5 " plus the mins string at once, and gives the same text three and a half minutes later. With the age subtracted, 210 seconds make 3 whole minutes, so the row shows 2. After five full minutes the result is 0 and the row shows the due string. At seven minutes it is -2, and the existing test for minutes <= 0 still picks due, so no separate clamp is needed. An event that starts at 0 shows due from the beginning and never leaves it.

I subtract in formatWait and not inside minutesUntil. The groups are sorted by minutes until the train, and that sort probably calls minutesUntil, so its result should keep depending only on the data. If it moved with the clock, two comparisons within one sort could disagree when a minute ticks over. Display is the only place where age matters, and formatWait is where the display text is made.

For the redraw I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged on the adapter and then queues itself again after 10000 milliseconds. The other obvious route is to call requestArrivals on a timer, but that turns every open board into a steady stream of requests just to learn what subtraction already tells us. Going through refreshBoard is also tempting, yet it rebuilds the adapter and is probably what swaps "please wait" for the no results text, so a tick before the first response would end the waiting message too early. Notifying the adapter leaves that message alone.

The timer has to follow the screen. I post the Runnable at the end of onResume and remove it in a new onPause, so nothing runs in the background and two chains cannot overlap. Posting it without delay means rows left over from before the pause are corrected straight away, even if the request sent by the same onResume is slow or fails. The adapter may still be null, so the Runnable checks for that before using it.

Some imprecision remains, and I accept it. If the times carry only hours and minutes, the count can run up to a minute behind what a fresh response would say, and the redraw can add up to ten seconds more. A train that has left stays on the board as due until the next load. I don't want to drop such rows, because a wait of 0 may also stand for a missing time, and hiding a real train is worse than showing a stale one.

Tests should pin down formatWait with a controlled clock: an event at 5 minutes shows 5 at 59 seconds, 4 at 60 seconds, and due at 300 seconds and beyond. One more should check that minutesUntil returns the same value before and after the clock moves, and another that no redraw is queued once onPause has run. The comments on the class and on formatWait also need to mention the countdown, since the wait is no longer fixed by the response alone.

@@ -5,13 +5,17 @@
  * direction in enum order and sorts each group by minutes until the train, then stores them in the
  * arrivals or departures list according to the request tag. refreshBoard then loads arrivals
  * followed by departures into BoardAdapter. The adapter draws one row per event and shows a
- * direction header on the first row of each direction.
+ * direction header on the first row of each direction. While the fragment is resumed the rows are
+ * redrawn at a fixed interval, so the waits count down between responses without a new request.
  */
 package uk.co.teldera.isubway.ui;
 
 import app.station.BaseNavFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +71,26 @@
      */
     public BoardAdapter adapter;
     public TextView emptyView;
+
+    /**
+     * Gap in milliseconds between redraws of the waits while the board is resumed.
+     */
+    public static final long COUNTDOWN_INTERVAL = 10000;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows and queues itself again. It does not go through refreshBoard, which would
+     * replace "please wait" with "no results" while the first request is still running.
+     */
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * Rebuilds the adapter contents from both lists. The empty text changes from "please wait" to
@@ -244,6 +268,15 @@
         // Requesting on every resume reloads the board each time the screen comes back into view.
         requestArrivals();
         Analytics.logEvent("Train Times Screen");
+        // Posted without delay so rows kept from before a pause show their current wait at once.
+        countdownHandler.post(countdown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only matters on screen; onResume starts it again.
+        countdownHandler.removeCallbacks(countdown);
     }
 
     @Override
@@ -331,6 +364,11 @@
         public String scheduledTime;
         public String destination;
         public String serviceCode;
+        /**
+         * Device uptime, sleep included, when this event was built from a response; formatWait
+         * measures the age of the event from here, independent of the phone's clock setting.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
 
         /**
          * Matching ignores case; a null or unrecognised service code falls into westbound.
@@ -377,11 +415,14 @@
         }
 
         /**
-         * A wait of 0 shows the "due" string; a positive wait shows, e.g., "12 " followed by the
-         * mins string.
+         * The wait is minutesUntil less the whole minutes since the event was built, so the text
+         * changes as the event ages. A wait of 0 or less shows the "due" string; a positive wait
+         * shows, e.g., "12 " followed by the mins string.
          */
         public String formatWait(String time) {
-            int minutes = minutesUntil(time);
+            // Subtracted here and not in minutesUntil, so that sorting depends on the data only.
+            int elapsedMinutes = (int) ((SystemClock.elapsedRealtime() - createdAt) / 60000);
+            int minutes = minutesUntil(time) - elapsedMinutes;
             String waitTime = "";
             if (minutes <= 0) {
                 waitTime = TrainTimeBoardFragment.this.getString(R.string.due);
